The WebRTC recorder accepts microphone mute and volume requests and completes them, but forgets them at once. A call screen that is rebuilt halfway through a session cannot ask the shared recorder whether the microphone was last muted or which volume was last chosen, so every screen has to keep its own copy.

Let the recorder report the last requested mute and volume. Before any request it should count as unmuted, and a caller asking for the volume should be able to say what to assume. Releasing the recorder should forget both. Everything callers get today must stay the same.

The recorder is a single process-wide object whose methods complete without doing anything. setMicMute and setMicVolume each take an argument, ignore it, and return Observable.just(Optional.absent()). So a caller gets a successful completion, yet the value it passed is gone. The class comment says as much: no argument is read and nothing is stored.

For most operations that is harmless, because there is no capture to describe. The two microphone settings are different. They are user choices rather than results of recording, and they make sense even while no audio flows. AVMediaManager takes its sharedRecorder from WebrtcAVRecorder.getInstance(), so the object outlives any one screen and is a natural place to remember them. Today a rebuilt screen probably has to carry the toggle and the slider position itself.

I want the two setters to note their argument and two plain getters to read it back. I considered an Observable of changes, in the manner of listenResolutionChange, but the need is to fill in a control once when a screen appears, and a stream would bring subscription lifetimes with it. I also keep mute and volume as two independent fields instead of treating mute as volume zero. Otherwise unmuting could not bring back the level the user had chosen.

The volume needs care before anyone has set it. I do not know the range or the default that the rest of the program uses, so inventing a number such as 100 would be a guess, and a magic -1 would leak into sliders. A nullable Integer inside the class, with the fallback supplied by the caller of getMicVolume, avoids both. Mute has an obvious starting point, false. I also store the volume exactly as given, without clamping, since these lines state no limits and the setter accepts any int today.

Take setMicMute(true) followed by setMicVolume(30). Under the present lines both return an absent Optional and complete, and afterwards nothing in the object has changed. Under the new lines both still return the same absent Optional and complete, but isMicMuted() gives true and getMicVolume(50) gives 30. If setMicMute(false) follows, isMicMuted() gives false and the volume still reads 30. On a fresh recorder, getMicVolume(50) gives 50 and isMicMuted() gives false.

The value is recorded when the setter is called, not when its Observable is subscribed to. The present methods already build their result eagerly with Observable.just, so this fits them. It also means that subscribing twice, or late, cannot write an old value over a newer one. Setters and getters may be called from different threads, so both fields are volatile. getMicVolume copies the field to a local before the null check, because a release arriving between the check and the unboxing would otherwise cause a NullPointerException.

release has an empty body today, and since the instance is shared, remembered settings would carry over into the next session. A user who muted one call would then find the next one shown as muted. So release puts mute back to false and drops the volume. It remains safe to call repeatedly or before anything is set. The class comment also has to change, because its claims that no state is kept, that no argument is read and that call order never matters become false for the microphone settings. The getters are on this class and not on IAVRecorder, so a caller holding the interface type has to go through the concrete class. Widening the interface would touch any other implementations and is a separate decision.

A test should pin down the defaults, the round trip of both values, their independence, and the last value winning after repeated calls. It should check that release restores the defaults, including the caller's fallback for the volume, and that 0 counts as a volume that was set, so getMicVolume(50) gives 0 after setMicVolume(0). It should also assert that both setters still emit exactly one absent Optional and complete. As the instance is shared, each test should call release first so that it does not inherit settings from another.

@@ -1,10 +1,11 @@
 /*
- * Implements IAVRecorder as one process-wide instance whose operations do no work and keep no
- * state. Each Observable-returning method emits a single absent Optional and then completes,
- * getState reports NORMAL, and release returns at once. No argument is read, so callers get the
- * same immediate completion whatever they pass, including null paths, views or callbacks. Because
- * nothing is stored, the order of calls does not matter: a stop before a start, or a repeated
- * start, gives the same result as any other call.
+ * Implements IAVRecorder as one process-wide instance whose operations do no capture or recording
+ * work. Each Observable-returning method emits a single absent Optional and then completes, and
+ * getState reports NORMAL. The only state kept is the last microphone mute and volume requested;
+ * isMicMuted and getMicVolume report them, and release forgets them. No other argument is read, so
+ * callers get the same immediate completion whatever they pass, including null paths, views or
+ * callbacks. Apart from the microphone settings, the order of calls does not matter: a stop before
+ * a start, or a repeated start, gives the same result as any other call.
  */
 package com.dallalix.basic.media;
 
@@ -24,6 +25,14 @@
 
 public class WebrtcAVRecorder implements IAVRecorder {
 
+    // Volatile because the shared instance may be used from several threads.
+    private volatile boolean micMuted;
+
+    /**
+     * Last requested microphone volume, or null while none has been requested.
+     */
+    private volatile Integer micVolume;
+
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
@@ -41,6 +50,9 @@
 
     @Override
     public void release() {
+        // The instance is shared, so the next session must not inherit these settings.
+        micMuted = false;
+        micVolume = null;
     }
 
     @Override
@@ -93,12 +105,32 @@
 
     @Override
     public Observable<Optional<Void>> setMicMute(boolean mute) {
+        micMuted = mute;
         return Observable.just(Optional.absent());
+    }
+
+    /**
+     * Returns the last value passed to setMicMute, or false if there was none since the last
+     * release.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     @Override
     public Observable<Optional<Void>> setMicVolume(int volume) {
+        micVolume = volume;
         return Observable.just(Optional.absent());
+    }
+
+    /**
+     * Returns the last value passed to setMicVolume, or defaultVolume if there was none since the
+     * last release. Muting does not affect it.
+     */
+    public int getMicVolume(int defaultVolume) {
+        // Read once, so that a concurrent release cannot clear it after the null check.
+        Integer volume = micVolume;
+        return volume != null ? volume : defaultVolume;
     }
 
     @Override
